The deep-link checks in the shell rules test are uneven. Review and Events links, and all the refused queries, are read only from a view URI, News only from a notification, and only Story is put on an intent and read back. No query fills in doctor_id. A parser that loses the doctor, or a notification that accepts a link without a patient, would pass. Please have the queries checked the same way from a view URI and from a notification, cover a Review with a doctor, and check that every kind of link survives being put on an intent. An intent without a link should give none.

The deep-link test has three ways to hand a link to DeepLinkUtils.getDeepLink: a view intent with a URI, an intent whose "goto" extra holds the query text, and an intent prepared by putDeepLink. Each way is exercised with a different part of the data. The local function uri builds only the view intent, so every query that goes through it says nothing about notifications. The notification case reads a single News query, and the putDeepLink case carries a single Story.

The cause is the shape of that local function. It takes a query, fixes the intent to Intent.ACTION_VIEW and returns the parsed link, so covering the notification as well means writing a second, separate assertion by hand. For the existing queries that has happened only for News. The four refused queries matter most here, because a push message can hold a malformed query just as a URI can.

There is also a gap inside the Review case. The only accepted Review query is "type=review&primary_id=7&clinic_id=3", and its expected doctorId is null. If the parser ignored doctor_id altogether, it would still return clinicId 3, doctorId null and patientId 7, and the present assertion would hold. With "type=review&primary_id=7&clinic_id=3&doctor_id=5" the expected doctorId is 5, so a parser that drops the parameter fails.

The refused queries show the other gap. Today "type=news&news_session_id=1" is expected to give null, but only from the view intent. If the notification path returned a News link without a patient, nothing in the test would notice. Under the new check the same query goes into the "goto" extra too, and null is expected there as well. I also want the accepted counterpart, "type=news&primary_id=7&news_session_id=1", giving newsSessionId 1 and patientId 7. Side by side, the two queries show that the missing primary_id is what causes the refusal.

I want one helper that takes the expected link and the query and checks both intents, with two small builders for the intents themselves. A second local function next to uri would be a smaller change, but each case would then need two assertions, and it would be easy to forget one when the next kind of link arrives. With a single call per query, a new case covers both sources without extra thought. An expected null means that neither intent yields a link, so accepted and refused queries read the same way.

Because one call now makes two comparisons, a bare failure would not tell which intent went wrong. I therefore give each assertEquals a message that names the source and contains the query. I declare the expected value as Any?, since the helper only passes it to assertEquals and needs nothing from the link's type. That also lets null and every destination class go through the same parameter.

I keep the putDeepLink check out of that helper. It starts from a destination object and not from a query, so mixing the two would blur what failed. Each kind gets its own round trip instead, next to the existing Story one. Review appears twice, once with doctorId 5 and once with null, because a nullable id is the likeliest value to be lost or turned into something else on the way. Events and News each appear once. These expectations follow from the round trip that the Story case already asserts, but how putDeepLink stores the other kinds still has to be checked by running the test.

One more edge case belongs here: an intent with neither data nor extras. A plain Intent.ACTION_MAIN start is the ordinary way to open an app, and it should not produce a link. The present lines never ask for that. I expect getDeepLink to return null in this case, since it already returns null for queries it cannot use.

No existing expectation is lost. The Review and Events results and the four refusals stay with the same values and gain the notification side. The explicit notification case with newsSessionId 9 and the Story round trip remain as they are, which is useful because the first spells out the extra's name and content without the helper. The comment about doctor_id being absent has to be reworded, because it would no longer be true of every Review query. The description at the top of the file should also mention links that are put on an intent.

I leave two things out on purpose. I do not add a Story query, because nothing here shows which parameter name holds the story session id, and a guessed name would make the test wrong. I also do not test an intent that has both a URI and a "goto" extra, because these lines do not say which one should win. Both are questions about the rules themselves, whereas this work only makes the rules already stated hold for every source.

@@ -1,7 +1,8 @@
 /*
  * Checks four parts of the shell against hand-built objects and the default Realm:
  * NavigationRouter's choice between the root's inner and outer dispatchers, DeepLinkUtils reading
- * view URIs and notification extras, NavigationAccessChecker reading a stored FamilyUserModel's
+ * the same links from view URIs and notification extras and getting back those put on an intent,
+ * NavigationAccessChecker reading a stored FamilyUserModel's
  * levels, and RootNavigationBadgesInteractorImpl building menu badges. Each test makes its own
  * collaborators. Only the access test writes to Realm, and tearDown removes every stored family
  * user afterwards. Commands are read from a dispatcher one by one through next(), where waiting
@@ -74,6 +75,21 @@
     private fun NavigationDispatcher<Destination>.next(): NavigationCommand? =
         runBlocking { withTimeoutOrNull(200) { source.first() } }
 
+    /** An intent that views a patient link with this query. */
+    private fun viewIntent(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("patient://open?$query"))
+
+    /** An intent as a notification opens it: no data, and the query text in the "goto" extra. */
+    private fun notificationIntent(query: String) = Intent().putExtra("goto", query)
+
+    /**
+     * Checks that the query gives the expected link both from a view URI and from a notification.
+     * An expected null means that neither of the two intents gives a link.
+     */
+    private fun assertLink(expected: Any?, query: String) {
+        assertEquals("view URI: $query", expected, DeepLinkUtils.getDeepLink(viewIntent(query)))
+        assertEquals("notification: $query", expected, DeepLinkUtils.getDeepLink(notificationIntent(query)))
+    }
+
     @Test
     fun routerSendsMenuScreensInsideTheRootAndBackLeavesItFromHome() {
         // The router reads both screen stores to pick the dispatcher for each command; outer is
@@ -133,17 +149,17 @@
 
     @Test
     fun deepLinksAreReadFromUrisNotificationsAndIntents() {
-        fun uri(query: String) = DeepLinkUtils.getDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("patient://open?$query")))
-
-        // primary_id becomes patientId; doctor_id is absent here and comes back as null rather
-        // than rejecting the link.
-        assertEquals(DeepLink.Destination.Review(clinicId = 3, doctorId = null, patientId = 7), uri("type=review&primary_id=7&clinic_id=3"))
-        assertEquals(DeepLink.Destination.Events(patientEventId = 4, patientId = 7), uri("type=events&primary_id=7&patient_event_id=4"))
+        // primary_id becomes patientId; doctor_id is absent from the first query and comes back as
+        // null rather than rejecting the link, while the second query fills it in.
+        assertLink(DeepLink.Destination.Review(clinicId = 3, doctorId = null, patientId = 7), "type=review&primary_id=7&clinic_id=3")
+        assertLink(DeepLink.Destination.Review(clinicId = 3, doctorId = 5, patientId = 7), "type=review&primary_id=7&clinic_id=3&doctor_id=5")
+        assertLink(DeepLink.Destination.Events(patientEventId = 4, patientId = 7), "type=events&primary_id=7&patient_event_id=4")
+        assertLink(DeepLink.Destination.News(newsSessionId = 1, patientId = 7), "type=news&primary_id=7&news_session_id=1")
         // A required id missing or not a number, no patient, or an unknown type: no link.
-        assertNull(uri("type=review&primary_id=7"))
-        assertNull(uri("type=events&primary_id=7&patient_event_id=x"))
-        assertNull(uri("type=news&news_session_id=1"))
-        assertNull(uri("type=unknown&primary_id=7"))
+        assertLink(null, "type=review&primary_id=7")
+        assertLink(null, "type=events&primary_id=7&patient_event_id=x")
+        assertLink(null, "type=news&news_session_id=1")
+        assertLink(null, "type=unknown&primary_id=7")
 
         // The same query text is carried in a "goto" extra of an intent with no data, the
         // notification case.
@@ -152,6 +168,23 @@
         // putDeepLink and getDeepLink round-trip a destination through an intent.
         val carried = DeepLinkUtils.putDeepLink(Intent(), DeepLink.Destination.Story(storySessionId = 2, patientId = 1))
         assertEquals(DeepLink.Destination.Story(2, 1), DeepLinkUtils.getDeepLink(carried))
+
+        // The other kinds come back whole too; Review goes with and without its doctorId, which
+        // may be null.
+        val reviewWithDoctor = DeepLinkUtils.putDeepLink(Intent(), DeepLink.Destination.Review(clinicId = 3, doctorId = 5, patientId = 7))
+        assertEquals(DeepLink.Destination.Review(clinicId = 3, doctorId = 5, patientId = 7), DeepLinkUtils.getDeepLink(reviewWithDoctor))
+        val reviewWithoutDoctor = DeepLinkUtils.putDeepLink(Intent(), DeepLink.Destination.Review(clinicId = 3, doctorId = null, patientId = 7))
+        assertEquals(DeepLink.Destination.Review(clinicId = 3, doctorId = null, patientId = 7), DeepLinkUtils.getDeepLink(reviewWithoutDoctor))
+        val events = DeepLinkUtils.putDeepLink(Intent(), DeepLink.Destination.Events(patientEventId = 4, patientId = 7))
+        assertEquals(DeepLink.Destination.Events(patientEventId = 4, patientId = 7), DeepLinkUtils.getDeepLink(events))
+        val news = DeepLinkUtils.putDeepLink(Intent(), DeepLink.Destination.News(newsSessionId = 9, patientId = 1))
+        assertEquals(DeepLink.Destination.News(newsSessionId = 9, patientId = 1), DeepLinkUtils.getDeepLink(news))
+    }
+
+    @Test
+    fun anIntentWithoutDataOrExtrasHasNoDeepLink() {
+        // An ordinary start of the app carries nothing to read a link from.
+        assertNull(DeepLinkUtils.getDeepLink(Intent(Intent.ACTION_MAIN)))
     }
 
     /**
